If a database left behind by a newer build of the app is opened by this build, the helper has no downgrade path. The framework refuses to open the database, and every content query then fails until the user clears the app's data by hand. That can happen after reinstalling an older APK or rolling back a test build.

A database with a higher stored version than this build knows should instead be reset to this build's schema and open normally. Opening a database with an older or equal version must behave exactly as it does today.

The helper builds a fresh database in onCreate from the six table classes' create statements. In onUpgrade it walks an existing one forward with cumulative `if (oldVersion < n)` branches up to DB_VERSION, which is 6. It overrides nothing for the opposite direction. When the stored version is higher than 6, SQLiteOpenHelper calls onDowngrade. The base class implementation of that method simply throws. The provider creates the helper in its setup and goes through it for every query, so that throw probably surfaces on every access rather than once.

The cause is plain: the upgrade branches only know how to add columns and tables. They cannot know what a later version did. A version 7 schema might have extra columns on timeline, new tables, or changed definitions. This build has no recipe to turn that back into version 6. Reversing individual steps is therefore not an option.

The code itself suggests two other approaches, and neither holds up. The first is to re-run the upgrade branches with some assumed old version. Those branches issue `alter table timeline add column ...`, which fails on a column that already exists, and `WatermarkerTable.getCreateSQL()`, which probably fails on a table that already exists. The second is to drop the six known tables by name. Only "timeline" is spelled out in these lines, and a newer build may have created tables or views this build has never heard of. Leftovers like that would stay behind and could collide with a future upgrade. The dependable option is to ask sqlite_master what is actually there, drop all of it, and then call onCreate. The result is a database identical to a fresh install of this build.

The rebuild goes in a new onDowngrade override. It logs the versions in the same style as the onUpgrade log line, drops everything, and calls onCreate(db). The dropping lives in a private helper. It reads `type, name` from sqlite_master for rows whose type is 'table' or 'view', and it skips android_metadata and anything whose name starts with "sqlite_". The first holds the locale bookkeeping the framework maintains, and the second are SQLite's internal tables, which cannot be dropped anyway. The helper collects the names into a list and closes the cursor in a finally block. Only then does it issue `drop <type> if exists "<name>"` for each entry, so the schema never changes while the cursor is still reading sqlite_master. Views are included because a view left pointing at a dropped table would break later. Indexes and triggers need no separate handling, because SQLite removes them together with their table.

The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version to DB_VERSION only after the callback returns. If any create statement throws, the drops roll back and nothing is half-built. After a successful rebuild the stored version becomes 6, so later opens take neither callback.

The obvious cost is data loss. Drafts and watermark settings created under the newer build disappear. The alternative today is a database that cannot be opened at all, and the only way out of that for the user is clearing app data, which loses the same rows. A reset is strictly better. The onUpgrade path and onCreate stay as they are, so upgrades and fresh installs see no difference.

Some other parts of the file also need changing. The new code needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The file header currently says the framework calls either onCreate or onUpgrade on first open. That is no longer the whole story, so it should mention the downgrade rebuild. The javadoc on DB_VERSION explains what raising the number does. It should also say what happens when a database carries a higher number than this build, so nobody lowers the constant expecting a migration.

Two examples show the difference. A database stored at version 7 opened by this build currently reaches the default onDowngrade, which throws, and the provider gets nothing. With the new lines, onDowngrade(db, 7, 6) lists timeline, the five other tables and any extra tables or views, and drops them. It keeps android_metadata and any sqlite_-prefixed table, recreates the six tables from their create statements, and leaves the database at version 6 with empty tables. A database stored at version 3 behaves the same before and after. The framework calls onUpgrade(db, 3, 6), the branches for versions 4, 5 and 6 run, and onDowngrade is never reached.

A test should open a helper against a file whose user_version is set to 7 and which contains an unknown table and a view. It should check that the open succeeds, that exactly the six expected tables plus android_metadata remain, and that the stored version reads 6. A second test should confirm that a version 3 database still gains simple_tags, recommand_user_name, exp_tag and the two watermark tables through onUpgrade. That second test pins down that the existing migrations are untouched.

@@ -3,11 +3,14 @@
  * from the table classes' create statements, while an existing one is migrated step by step from
  * its stored version up to DB_VERSION. On the first open the framework calls either onCreate or
  * onUpgrade, not both. A column added in onUpgrade therefore reaches fresh installs only if the
- * matching create statement also contains it.
+ * matching create statement also contains it. A database left behind by a newer build (stored
+ * version above DB_VERSION) cannot be migrated backwards, so onDowngrade drops everything the app
+ * created and rebuilds it through onCreate.
  */
 package me.pinv.pin.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,12 +22,16 @@
 import me.pinv.pin.provider.table.WatermarkerTable;
 import me.pinv.pin.support.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinDatabaseHelper extends SQLiteOpenHelper{
 
     private static final String DB_NAME = "pin.db";
     /**
      * Raising this number is what makes the framework call onUpgrade with the stored old version,
-     * so each schema change needs a new version and a matching branch in onUpgrade.
+     * so each schema change needs a new version and a matching branch in onUpgrade. A stored
+     * version above this number leads to onDowngrade, which resets the schema rather than migrating.
      */
     private static final int DB_VERSION = 6;
 
@@ -83,4 +90,34 @@
             db.execSQL(WatermarkerElementTable.getCreateSQL());
         }
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.e(TAG + " onDowngrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        // A newer build has changed the schema in ways this build does not know about, and the
+        // steps in onUpgrade cannot be reversed. Start again from this build's schema instead.
+        dropAllTables(db);
+        onCreate(db);
+	}
+
+    /**
+     * Drops every table and view the app created. The framework's android_metadata table and
+     * SQLite's own sqlite_ tables are left alone; indexes and triggers go with their tables.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String[]> entries = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('table', 'view')"
+                + " and name <> 'android_metadata' and substr(name, 1, 7) <> 'sqlite_' ;", null);
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(new String[] { cursor.getString(0), cursor.getString(1) });
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] entry : entries) {
+            Logger.e(TAG + " drop " + entry[0] + " " + entry[1]);
+            db.execSQL("drop " + entry[0] + " if exists \"" + entry[1] + "\" ;");
+        }
+    }
 }
